Screens that show a banner each work out for themselves whether it has a playable video and what a tap on it should do. They combine videoUrl, useWeblink, useInternalBrowser, linkAddress and link by hand. Nothing in the banner model says when a web link is actually usable. A banner flagged for the web but lacking a valid address still looks like a web banner. The banner should answer both questions itself, with the same rules for every screen. It should say whether it has a video, and whether a tap opens the in-app browser, an external browser, an app screen, or nothing.

Today the banner class is a plain data holder. It carries the Gson-mapped fields and the Parcelable pair that writes and reads them in a fixed order. Any meaning behind those fields lives in the code that uses the banner. I know the banner fragment calls URLUtil.isValidUrl on videoUrl to decide on video playback. It branches on useWeblink to open linkAddress through a helper, and otherwise starts a fragment from link when one is present. Those are the rules, but they exist only in one screen, and each new screen would need to copy them.

The gap is clearest in the web branch. useWeblink is a server flag, and linkAddress is a separate string that may be null or empty. Nothing ties the two together. So a banner with useWeblink true and linkAddress null is treated as a web banner, and the null address is handed on. The model has every fact needed to see that such a banner has no usable target, but it offers no way to say so.

I want two derived answers on the model. The first is whether the banner has a video, which is exactly URLUtil.isValidUrl(videoUrl), the same test the screen uses now. The second is a single click action chosen from four outcomes: in-app browser, external browser, app screen, or none. A small nested enum fits better than a group of separate booleans. With booleans, a caller has to repeat the priority order itself. With one value it can switch over the outcome. I also add isClickable as shorthand for "the action is not none", because a screen may want to dim or disable a banner without caring where it leads.

I keep the priority the code already implies. useWeblink decides the branch. If it is set, the address must pass URLUtil.isValidUrl, and useInternalBrowser then picks between the two browser outcomes. If the address fails, the result is none. It does not fall back to link, because a banner flagged for the web was not meant to open an app screen. Quietly routing it elsewhere would be more surprising than leaving it inert. When useWeblink is false, a non-null link gives the app-screen outcome, and otherwise the banner has no target. URLUtil is part of the Android framework, under android.webkit. The file already depends on Android through android.os, so the only new dependency is one import.

Take a banner with useWeblink true, useInternalBrowser false, linkAddress null and a non-null link. With the current fields, a caller following useWeblink would try to open a null address. With the new methods, the click action is none and isClickable returns false. Now take a banner with useWeblink false, a non-null link and videoUrl null. The click action is app screen and hasVideo is false. This matches what the fragment does today by hand.

The new methods only read existing fields and store nothing. No field is added, so writeToParcel and the Parcel constructor keep their order untouched. The JSON mapping is also unchanged, because the methods and the enum carry no @SerializedName. Gson ignores methods, and a static nested enum adds no instance state, so deserialisation is unaffected. All public fields stay as they are, so the existing direct field reads in the fragment and the home screen still compile and behave the same. Moving those screens over to the new methods can come later. I update the header comment so the class description no longer claims the class only holds and parcels fields.

Edge cases worth pinning in a test cover several combinations. An empty-string linkAddress with useWeblink true should give none, since isValidUrl rejects empty input. useInternalBrowser should matter only when useWeblink is true. A banner with useWeblink false and link null should be non-clickable. With both useWeblink true and a valid address and a non-null link, the browser outcome should win. For hasVideo, a test should cover null, empty, and a well-formed http URL.

One thing I would still check is whether any screen deliberately relies on useWeblink winning even with a bad address, for example to show an error page. I think that is unlikely, and the new methods do not force anyone to switch. The old field-based path keeps working exactly as before.

@@ -3,12 +3,14 @@
  * banner Parcelable so it can travel in a Parcel between components. writeToParcel and the
  * protected Parcel constructor form a pair: one writes the fields and the other reads them back in
  * the same fixed order. Android uses CREATOR to rebuild single banners and arrays of them from a
- * Parcel.
+ * Parcel. On top of the stored fields it answers the questions screens ask of a banner: whether it
+ * carries a playable video and what a tap on it should lead to.
  */
 package com.dalteza.fusionapplication.feature.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 
 import com.dalteza.fusionapplication.data.model.response.LinkResponse;
 
@@ -58,6 +60,39 @@
      * which they then fill field by field.
      */
     public BannerModel() {
+    }
+
+    /**
+     * Returns true when videoUrl holds a valid URL, so the banner should play a video instead of
+     * showing only its image.
+     */
+    public boolean hasVideo() {
+        return URLUtil.isValidUrl(this.videoUrl);
+    }
+
+    /**
+     * Decides what a tap on the banner leads to. When useWeblink is set, linkAddress must be a valid
+     * URL and useInternalBrowser picks the browser; an invalid address makes the banner inert rather
+     * than falling back to the nested link. Otherwise a non-null link opens a screen in the app.
+     */
+    public ClickAction getClickAction() {
+        if (this.useWeblink) {
+            if (!URLUtil.isValidUrl(this.linkAddress)) {
+                return ClickAction.NONE;
+            }
+            return this.useInternalBrowser ? ClickAction.INTERNAL_BROWSER : ClickAction.EXTERNAL_BROWSER;
+        }
+        if (null != this.link) {
+            return ClickAction.APP_SCREEN;
+        }
+        return ClickAction.NONE;
+    }
+
+    /**
+     * Returns true when a tap on the banner has somewhere to go.
+     */
+    public boolean isClickable() {
+        return getClickAction() != ClickAction.NONE;
     }
 
     @Override
@@ -119,4 +154,18 @@
             return new BannerModel[size];
         }
     };
+
+    /**
+     * What a tap on a banner leads to.
+     */
+    public enum ClickAction {
+        /** Opens linkAddress in the app's own browser. */
+        INTERNAL_BROWSER,
+        /** Opens linkAddress in an external browser. */
+        EXTERNAL_BROWSER,
+        /** Opens the screen described by link inside the app. */
+        APP_SCREEN,
+        /** The banner has no usable target. */
+        NONE
+    }
 }
